The time checks in the loop probe cannot be exercised deterministically: they read the system clock directly, so the scenarios their documentation describes (a first reading of 5000 followed by 4999, 5000 or 5002) can never be reproduced on demand. They are also inconsistent. The standstill/forward decision is made on a third reading, not the one that just ruled out time travel, so the printed verdict can contradict the readings it claims to describe.

The probe should accept a clock that callers can supply, falling back to the system clock as it does now. Each verdict should come from exactly one pair of readings. The Date accessors should follow the same clock.

Today every time check has the same three-line shape. It stores `System.currentTimeMillis()` in `then`. It compares a fresh call against `then` with `<`. If that test fails, it makes yet another call and compares that with `==`. So a single verdict can rest on up to three readings, and the last two are never compared with each other.

The consequence is concrete. Suppose the clock yields 5000, 5000, 5001. The first comparison sees 5000 against 5000 and rules out time travel. The equality test then looks at 5001 and prints "Ok, time still moving forward". Yet the reading that was actually compared with `then` said time stood still.

The documentation on `checkTimeMonotonic` compounds this. It says "otherwise a second reading is taken", when the standstill and forward outcomes come from the third one.

The second problem is that none of this can be driven from outside. The doc comment talks in terms of concrete readings, 5000, 4999 and 5002, but the method reaches straight for the static system clock. A test cannot arrange those values, so the time-travel branch is effectively unreachable in practice.

The three methods `checkTimeMonotonic`, `checkTimeStable` and `checkTimeRange` are textually identical. Whatever is wrong is wrong three times.

The Date accessors, `instantNow`, `currentInstant`, `nowStamp` and `currentStamp`, have the same dependency through `new Date()`. That constructor reads the same wall clock. A probe that can be given scripted time for its checks but still stamps real time into its Dates would be half a solution. So the accessors should read from the same source.

I considered keeping the static call and only fixing the reading count. That would make the verdict honest but still untestable, and the example values in the doc would remain aspirational.

I also considered an overridable protected method returning the current millis. That would make tests subclass the probe just to script a clock. It also invites each subclass to disagree about what counts as one reading.

A `LongSupplier` passed to the constructor is the smallest thing that works. It is in the standard library, each `getAsLong()` call is naturally one reading, and a lambda or an iterator over an array of longs scripts it trivially.

The class currently has only the implicit constructor, which is public because the class is. So I have to add an explicit public no-arg constructor that delegates with `System::currentTimeMillis`. Existing `new LoopProbe()` callers must keep getting the wall clock. With that default, the Date accessors built with `new Date(clock.getAsLong())` hold exactly what `new Date()` would have held, since both take the current millisecond count.

For the verdict itself, I want the wording separated from the reading. A static `describeDrift(long then, long now)` returns the same three strings the methods print today, character for character. It tests `now < then` first, then `now == then`, and otherwise returns the forward line. The comparisons are direct, so there is no subtraction to overflow, even for extreme supplied values.

A private `reportDrift()` takes exactly two readings, `then` and `now`, and prints the description. The three package-private checks each delegate to it. Their names stay, since other code may call them. Their output is unchanged for any clock that does not happen to tick between the second and third reads of the old code.

Walking through examples under the new lines: readings 5000 then 4999 print "Time travelling, woo hoo!", as before. Readings 5000 then 5000 print "Time stood still!" and consume only two readings. Readings 5000 then 5002 print "Ok, time still moving forward".

The sequence that used to misreport, 5000, 5000, 5001, now prints the standstill line after consuming 5000 and 5000. The 5001 is left for whatever reads the clock next. That is the behavioural difference a caller could notice, and it is the point of the change.

Other details need care. A supplied clock is consulted once per Date accessor call, and twice per time check. A test that scripts readings has to account for that order. I will spell out in the constructor's comment that every call to the supplier counts as one reading.

I will not add a null check on the supplier. A null clock fails on first use, the same way any other missing collaborator would, and guarding it is not what this work is about.

The file's header comment currently says the probes share no state and that the checks take up to three readings. Both become false: the clock is now shared state, albeit immutable, and the checks take two readings. So the header needs rewording.

The doc comment on `checkTimeMonotonic` has to be rewritten around the two-reading rule. The doc on the Date accessors should say they read the probe's clock. It should also say that the later-or-equal ordering it promises holds for the system clock, while a supplied clock decides the times itself.

Beyond the examples above, a test should pin down three things. First, `describeDrift` returns each of the three strings for less, equal and greater. Second, a scripted supplier over 5000, 5000, 5001 makes `checkTimeStable` print the standstill line and leaves 5001 unconsumed. Third, `nowStamp()` on a probe built with a constant supplier of 5000 returns a Date whose `getTime()` is 5000.

The spin loops, the throwing methods and the static greeting printers have nothing to do with time. They stay as they are.

@@ -1,14 +1,37 @@
 /*
- * Bundles probes with no shared state: loops that count without doing work, checks that take up to
- * three clock readings and print which way time seemed to move, accessors that wrap the current
+ * Bundles probes: loops that count without doing work, checks that take two readings from the
+ * probe's clock and print which way time seemed to move, accessors that wrap the clock's current
  * time in a Date, methods that always fail with an unchecked exception, and static greeting
- * printers.
+ * printers. The clock is the only state; it defaults to the system wall clock and can be replaced
+ * through the constructor so the time-dependent probes can be driven by scripted readings.
  */
 package com.taldatra.writer.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+
+    /**
+     * Source of the millisecond readings used by the time checks and the Date accessors.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so the probes behave as if they read System.currentTimeMillis
+     * directly.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every reading; each call to it counts as one reading, so a scripted
+     * supplier decides exactly what the time checks print and what the Date accessors hold.
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ten iterations, i from 0 to 9, with nothing in the body.
@@ -29,48 +52,63 @@
     }
 
     /**
-     * With then at 5000, a reading of 4999 prints the time-travel line; otherwise a second reading
-     * is taken, and 5000 prints the standstill line while 5002 prints the forward line.
+     * Takes a first reading from the probe's clock as then, then exactly one more reading, and
+     * prints the verdict for that pair. With then at 5000, a second reading of 4999 prints the
+     * time-travel line, 5000 prints the standstill line and 5002 prints the forward line. No third
+     * reading is taken, so the standstill and forward lines never disagree with the reading that
+     * ruled out time travel.
      */
     void checkTimeMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     void checkTimeStable() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     void checkTimeRange() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     /**
-     * Builds a new Date per call from the clock at that instant, so later calls hold later or
-     * equal times.
+     * Takes the two readings shared by every time check and prints the line that describeDrift
+     * gives for them.
+     */
+    private void reportDrift() {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeDrift(then, now));
+    }
+
+    /**
+     * Names the direction time seemed to move between two readings: an earlier now gives the
+     * time-travel line, equal readings the standstill line and a later now the forward line.
+     * Holds no state, so the wording can be checked without a clock.
+     */
+    static String describeDrift(long then, long now) {
+        if (now < then) return "Time travelling, woo hoo!";
+        if (now == then) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a new Date per call from one fresh reading of the probe's clock, so with the system
+     * clock later calls hold later or equal times; a supplied clock decides the times itself.
      */
     Date instantNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
